The error icon content can only draw the outlined error glyph. Screens that want the solid error mark, for example next to a failed field or in a dense list where the thin ring reads poorly, have no ready-made content to use. They would have to copy the whole path setup and find their own place to keep the built vector.

A filled variant should sit next to the existing one as a second ready-made instance. It should build its vector once and reuse it, the way the outline does. `INSTANCE` and the no-argument constructor must keep drawing exactly the outline they draw today.

Today `invoke` has two outcomes. It skips drawing when the flag int masked with 0xb equals 2 and `composer.t()` is true. Otherwise it draws. The drawing branch reads `e0.g_2.y`. If that is null, it assembles the "Filled.ErrorOutline" path with `j0.d_2`, hands the path's `y` list and a `w0.s0_2` fill of `w0.v_2.c` to the builder, stores the result of `builder.e()` in `e0.g_2.y`, and passes it to `l3_2.a(icon, null, null, 0L, composer, 48, 12)`. Nothing in the class can vary, so there is only ever one glyph. The single public instance and the public no-argument constructor both lead to that one outline.

The gap is a variant, not a defect. I want a second, solid glyph: a disc with the exclamation mark standing out of it. It should reach screens through the same `Function2` shape, so any place that takes `INSTANCE` can take the other one instead.

One option is a second lambda class beside this one. That would duplicate the skip logic and the drawing call for no gain. Another is to parameterise `invoke` through the flag int, but that int belongs to the composer protocol, so I leave it alone. A boolean chosen at construction fits the class better.

So I plan a private final `filled` field and a constructor taking it. The existing no-argument constructor delegates with `false`. Next to `INSTANCE` goes a second constant, `FILLED`, built with `true`. The plain `ErrorIconContent.INSTANCE` access elsewhere in the program keeps compiling and keeps getting the outline.

For caching I cannot reuse `e0.g_2.y`. That static already holds the outline, and I must not define or reshape anything in that class. The filled vector therefore gets its own private static field here, `filledVector`. It is filled lazily by a private static `filledIcon()` using the same null-check-then-store pattern.

The skip condition stays first and untouched. After it, an `else if (filled)` branch draws `filledIcon()` with exactly the same trailing arguments to `l3_2.a`, so both variants lay out alike. The original `else` block is left byte for byte as it is.

The new path uses only calls the outline path already makes, with the same argument shapes. The disc starts with `s(12, 2)`. Then come a `g` to (2, 12), two `u` calls, and a `d` with `a1.e_2.h_2(17.52, 2, 12, 2)`, then `f()`. The mark is two closed rectangles built from `s`, `p` and `z`, the same way the outline builds its rectangles. The first starts at (13, 17) and steps -2, -2, 2, 2. The second starts at (13, 13) and steps -2, -6, 2, 6.

Both rectangles run in the same sense as the outline's rectangles, which start at (11, 15) and (11, 7) and step +2 first. This follows the usual filled-error geometry, so that with the same fill setup the mark probably shows as a cut-out in the disc. The visual result still has to be checked on screen. The header comment currently says the vector is built once and stored in `e0.g_2.y`. It stays true for the outline, but I extend it to say the filled variant is cached in this class and `e0.g_2.y` only ever holds the outline.

Two examples. For `INSTANCE` with flags 0, `0 & 0xb` is 0, so it draws. Today and afterwards it builds or reuses the outline in `e0.g_2.y` and calls `l3_2.a` with it. For `FILLED` with flags 3, `3 & 0xb` is 3, so it draws. On first use it builds "Filled.Error", stores it in `filledVector`, and passes it to `l3_2.a`. A second call finds `filledVector` non-null and skips the build. With flags 2 and `composer.t()` true, both instances only call `composer.A()`.

Concurrency is no different from the existing outline cache: a racing first call could at worst build an identical vector twice. Tests should pin down four things:
- `INSTANCE` still fills `e0.g_2.y` and never touches `filledVector`.
- `FILLED` leaves `e0.g_2.y` as it was.
- Two `FILLED` calls hand the same object to `l3_2.a`.
- The skip path still draws nothing for either variant.

@@ -3,6 +3,8 @@
  * assembles a path, turns it into an a1.c_2 through a builder and stores the result in the static
  * e0.g_2.y; later calls reuse that stored object. When the flag int masked with 0xb equals 2 and
  * composer.t() returns true, composer.A() is called and nothing is drawn.
+ * The FILLED instance draws the solid "Filled.Error" vector instead; it is built the same way on
+ * first use but kept in a static field of this class, so e0.g_2.y only ever holds the outline.
  */
 package app.ui;
 
@@ -12,12 +14,19 @@
 
 public final class ErrorIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ErrorIconContent INSTANCE = new ErrorIconContent();
+    public static final ErrorIconContent FILLED = new ErrorIconContent(true);
+
+    private static a1.c_2 filledVector;
+
+    private final boolean filled;
 
     @Override
     public final Object invoke(Object o, Object o1) {
         g0.g_2 composer = (g0.g_2) o;
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.t()) {
             composer.A();
+        } else if (filled) {
+            l3_2.a(filledIcon(), null, null, 0L, composer, 48, 12);
         } else {
             // The "ErrorOutline" vector is built once and cached.
             a1.c_2 icon = e0.g_2.y;
@@ -63,7 +72,46 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The "Error" vector (solid disc with the mark cut out) is built once and cached here.
+    private static a1.c_2 filledIcon() {
+        a1.c_2 icon = filledVector;
+        if (icon == null) {
+            a1.c_2.a_2 builder = new a1.c_2.a_2("Filled.Error");
+            int fillType = a1.o_2.a;
+            long color = w0.v_2.c;
+            w0.s0_2 fill = new w0.s0_2(color);
+            j0.d_2 path = new j0.d_2(1, null);
+            path.s(12.0F, 2.0F);
+            path.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.u(4.48F, 10.0F, 10.0F, 10.0F);
+            path.u(10.0F, -4.48F, 10.0F, -10.0F);
+            path.d(new a1.e_2.h_2(17.52F, 2.0F, 12.0F, 2.0F));
+            path.f();
+            path.s(13.0F, 17.0F);
+            path.p(-2.0F);
+            path.z(-2.0F);
+            path.p(2.0F);
+            path.z(2.0F);
+            path.f();
+            path.s(13.0F, 13.0F);
+            path.p(-2.0F);
+            path.z(-6.0F);
+            path.p(2.0F);
+            path.z(6.0F);
+            path.f();
+            a1.c_2.a_2.c(builder, (List) path.y, fill);
+            icon = builder.e();
+            filledVector = icon;
+        }
+        return icon;
+    }
+
     public ErrorIconContent() {
+        this(false);
+    }
+
+    public ErrorIconContent(boolean filled) {
         super(2);
+        this.filled = filled;
     }
 }
